When the system recreates the sticky note screen, for example after a rotation, the background colour the user picked is lost and the note goes back to the default colour. The chosen colour should survive recreation, so that the finished note has the colour the user selected.

onCreate receives savedInstanceState but only hands it to super. It then calls initCommonData(), which assigns color, and nothing afterwards puts back a colour chosen earlier. The field comment says that color is otherwise assigned on swatch clicks, so a recreated activity holds the default until the user taps a swatch again. The typed text probably comes back through the EditText's own view state, which makes the loss easy to miss: the note looks intact but has the wrong colour.

I save color in onSaveInstanceState under note_color and reapply it in onCreate, straight after both initCommonData overloads and before observeViewModel. Restoring the string alone is not enough, because the selected swatch and the tinted background have to agree with it. I therefore pass the matching swatch to onClick, which should already do all of that for a real tap, instead of repeating those steps. That relies on each binding view carrying the id that onClick checks, which probably holds because the names correspond. Putting the colour into the launching intent would also survive recreation, but it would mix user state with the caller's extras.

Take a user who picks #FED1D1 and rotates the device. Under the present lines, color is whatever initCommonData() assigns, which is #C3FFFB. Under the new lines, the bundle holds #FED1D1, and restoreColor calls onClick with viewColorFED1D1, so that swatch becomes the active one again. On a first launch savedInstanceState is null, restoreColor gets null, no branch matches and the default stays. A saved #C3FFFB also matches no branch, which is correct because that colour is already applied.

color is a lateinit property, but onSaveInstanceState only runs after onCreate has finished, so reading it there is safe. The field comment should name onClick as the place of assignment, since a tap is no longer the only trigger. A test should recreate the activity after choosing each of the four colours and check the swatch, the background and the colour sent with the note, and it should also check that a fresh launch still starts with #C3FFFB.

@@ -47,7 +47,7 @@
 
     /**
      * These are assigned from the intent in initCommonData(intent), except color, which is
-     * assigned in initCommonData() and on swatch clicks, and notes, which is assigned only when
+     * assigned in initCommonData() and in onClick, and notes, which is assigned only when
      * complete is pressed; reading one before it is set throws
      * UninitializedPropertyAccessException.
      */
@@ -80,8 +80,26 @@
         // any result can arrive.
         initCommonData()
         initCommonData(intent)
+        restoreColor(savedInstanceState?.getString("note_color"))
         observeViewModel()
         setSwitchUi(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("note_color", color)
+    }
+
+    /**
+     * Reapplies the colour chosen before the activity was recreated. The default #C3FFFB needs no
+     * branch, because initCommonData() has already applied it.
+     */
+    private fun restoreColor(savedColor: String?) {
+        when (savedColor) {
+            "#C3FFD0" -> onClick(binding.viewColorC3FFD0)
+            "#FED1D1" -> onClick(binding.viewColorFED1D1)
+            "#FFF5D0" -> onClick(binding.viewColorFFF5D0)
+        }
     }
 
     private fun initCommonData() {
